When the view is given a second list of strings, it shows a string from that list only briefly. At the next five-second step it goes back to cycling through the first non-empty list it received. The rotation should always follow the most recent list, including when that list is empty or null, so that outdated text never reappears. Views that are filled once must behave as before.

The immediate text in `initViewWithData` comes from the `strings` argument of the current call, but the rotation does not. The `Runnable` is created only while `runnableTask` is null, and its `run` reads the `strings` parameter captured when it was created. A later call therefore sets `mTv.text` once, and the task that is already scheduled overwrites it from the older list on its next run. The existing comment above the task even describes this split, and for a view whose content can be refreshed it is the wrong behaviour.

Take a first call with A and B, then one run of the task, which leaves `currentIndex` at 1. A second call with C, D and E shows D at once. On the next run `currentIndex` becomes 2. Today 2 is wrapped around the captured size 2, which gives index 0, so A comes back. When the task uses the latest list, 2 is wrapped around size 3 and E follows D, as expected. If the second call passes an empty list instead, null content goes to the converter at once, yet today the next run brings back A. With the latest list in use, that run passes null content again and the old strings stay gone.

I keep the latest list in a field, `currentStrings`, and let both the immediate display and the task go through one helper that reads it. The alternative is to remove the pending callback and build a new task on every call. That would restart the five-second delay each time, so frequent refreshes could keep postponing the rotation, and it would need its own handling for empty lists. Reading the field leaves a single task and its existing rhythm in place. The cost is that a newly supplied string may stay on screen for less than five seconds before the next step, which is already the case today.

The size calculation needs care once the list can change between runs. The task currently takes `currentIndex.rem(strings?.size ?: 0)`, which is safe for the captured list only because the task starts with a non-empty one. A field that later holds null or an empty list would make that a division by zero. The helper therefore uses the guard that the immediate path already has, where the divisor falls back to 1 and `getOrNull` returns null. The task keeps reposting itself in that state, so a later non-empty list rotates without a second task being created. `currentIndex` still carries over between calls, because resetting it would be a separate change in what callers see.

An existing test passes a single list of two strings, and that path gives the same text and timing as before. A new test should call `initViewWithData` twice with lists of different sizes, advance the main looper by 5000 ms and check that the text comes from the second list. Another should pass an empty list second, check that no old string returns and nothing throws, and then supply a third list and see it rotate.

@@ -23,6 +23,9 @@
 
     private var currentIndex = 0
 
+    // The list of the latest initViewWithData call; the rotation reads it on every run.
+    private var currentStrings: List<HighLightString?>? = null
+
     init {
         LayoutInflater.from(context).inflate(layoutId(), this)
         mTv = findViewById(R.id.tv)
@@ -32,28 +35,31 @@
         return R.layout.train_view_panel_close_textview
     }
 
+    private fun showCurrentString() {
+        val strings = currentStrings
+        // With three strings, currentIndex 4 gives index 1. The list can be replaced by an empty
+        // one while the rotation runs, so the divisor never drops below one.
+        val size = strings?.size?.takeIf { it > 0 } ?: 1
+        val content = strings?.getOrNull(currentIndex.rem(size))
+        mTv.text = HighLightStringUtil.convertHighLightStringToSpannable(content, UIUtils.getColor(R.color.train_guide_room_main_color), true)
+    }
+
     fun initViewWithData(strings: List<HighLightString?>?) {
         // currentIndex keeps advancing across calls, so a later call shows the position the
         // rotation has reached, wrapped around the size of this call's list.
-        val content = strings?.getOrNull(currentIndex.rem(strings?.size?.takeIf { it > 0 } ?: 1))
-        mTv.text = HighLightStringUtil.convertHighLightStringToSpannable(content, UIUtils.getColor(R.color.train_guide_room_main_color), true)
+        currentStrings = strings
+        showCurrentString()
 
         /**
          * 自动轮播
          */
         if (runnableTask == null && (strings?.size ?: 0) > 0) {
-            // The task captures this call's list, so later calls change only the text shown at
-            // once, not the strings the rotation cycles through.
+            // One task serves all later calls: it shows strings from currentStrings, not from
+            // the list of the call that created it.
             runnableTask = object : Runnable {
                 override fun run() {
                     currentIndex += 1
-                    // With three strings, currentIndex 4 gives index 1; the size is at least one
-                    // here because the task is created only for a non-empty list.
-                    val index: Int = currentIndex.rem(strings?.size ?: 0)
-                    mTv.text = HighLightStringUtil.convertHighLightStringToSpannable(
-                            strings?.getOrNull(index),
-                            UIUtils.getColor(R.color.train_guide_room_main_color), true
-                    )
+                    showCurrentString()
                     // Each run schedules the next one, so the text changes every 5000 ms.
                     mTv.postDelayed(this, 5000)
                 }
